The baby list rows break on ordinary data. A birth date that arrives as a plain whole number, with no fractional part, crashes the screen when the row is drawn. A gender code outside the four known values leaves whatever label the recycled row last showed, so one baby can appear with another's gender. The edit screen also has no reliable way to tell which babies are still unfinished before saving. It would have to repeat the row's own reading of the gender code and birth string. Rows and completeness checks should share one reading of these fields.

Today getView interprets a baby's two fields inline. A switch on baby.gender sets the label for the codes -1, 0, 1 and 2. The birth date goes through TextUtils.isEmpty, and then a try block cuts dateOfBirth at the first "." and hands the integer part to Long.parseLong and CommonUtils.formatDate. The try block only catches NumberFormatException. Neither field has a representation anywhere else in the adapter.

The worst problem is in the birth date path. The code assumes a dot is always present. indexOf(".") returns -1 when there is none, and substring(0, -1) then throws StringIndexOutOfBoundsException. The catch clause does not handle that, so the exception escapes getView. Take dateOfBirth "1500000000000". It is a perfectly sensible timestamp, yet it takes the screen down instead of showing a date. Now take "1500000000000.0". It becomes "1500000000000", parses, and is formatted. The only difference between the two is whether the sender wrote a fractional part.

The second problem is quieter. The switch has no default branch. The view holder pattern means a convertView may already show a label from the baby it displayed before. So a gender code such as 3 leaves that previous label in place. A freshly inflated row shows whatever the layout's own text is. A recycled row shows the last baby's gender, which is simply wrong information on screen.

The third gap is about the caller. The edit activity implements BabySelectorListener and reacts to TYPE_ONE, TYPE_TWO and TYPE_THREE. Before it saves, it probably needs to know whether every baby has a chosen gender and a usable birth date. The adapter already decides what "unset" means, because it shows "请选择" for -1 and for an empty date. But that decision lives inside getView and produces text, not a yes or no. Any check in the activity would have to copy the same rules, including the fractional-part handling, and the copies would drift.

So I want one interpretation of the fields, used both by the row and by anything asking whether a baby is complete. I will pull the gender mapping into a static helper, genderLabel. It returns "女孩", "男孩" and "未知" for 0, 1 and 2, and the choose prompt for everything else. -1 keeps its prompt. Unknown codes get the same prompt instead of stale text, which is the honest thing to show: the value needs choosing. The switch comment moves onto the helper and now says how other codes are treated.

For the birth date, I will separate parsing from display. parseBirth takes the string and returns the integer part as a Long, or null when the value is empty or the integer part is not a valid long. It cuts at the first dot only when there is one, so a dotless value is parsed whole. birthLabel then keeps the screen's three outcomes as they are: "请选择" for an empty value, "生日数据获取失败" when parseBirth gives null, and the formatted date otherwise. Returning null from the parser, rather than rethrowing, lets the completeness check ask the same question without its own try block.

I considered just catching StringIndexOutOfBoundsException next to NumberFormatException in getView. That would stop the crash, but it would show the failure text for "1500000000000", a value that is plainly readable. It would also leave the activity with nothing to call. Checking indexOf's result is the real fix, because the fractional part was only ever optional noise.

I am not trimming whitespace or guessing units. Whether CommonUtils.formatDate expects seconds or milliseconds is its own business. The adapter passes the same long it always did, so values that format today format identically afterwards. I also type birthLabel's result as CharSequence. It carries whatever formatDate returns into setText, and that works whether formatDate hands back a String or some other CharSequence.

On top of this come two public methods for the caller. isComplete(position) says whether the baby at that position has a gender in 0 to 2 and a birth date that parseBirth can read. It deliberately treats 2, "unknown", as a chosen answer, because the row shows it as a real label and not as the prompt. findFirstIncomplete walks getCount() positions and returns the first incomplete one, or -1. That gives the activity a position it can scroll to or report. Like getBaby, isComplete does no bounds check, and the getBaby comment about needing a valid position still covers it. findFirstIncomplete stays inside getCount(), so a null list simply yields -1.

The prompt and failure strings become private constants. The same literal is used for both unset fields and now sits in two helpers, and I do not want the two to diverge. The visible text is unchanged: "请选择" and "生日数据获取失败" are exactly the strings used today. The action codes, the listener interface, setListener, getItem and getBaby keep their names and behaviour. The way BabyEditActivity constructs the adapter and receives onBabyAction keeps compiling and working as it does now. getView becomes two setText calls followed by the unchanged click handler block, so the comment about rebinding handlers on every call stays accurate.

Edge cases are worth spelling out. ".5" is cut to "", which fails to parse, so it shows the failure text, the same as today. "abc.5" gives "abc" and the failure text, again unchanged. "abc" with no dot used to crash and now shows the failure text. A null or empty dateOfBirth shows the prompt and makes the row incomplete. A gender of -1 or 7 shows the prompt and makes the row incomplete. If gender is a boxed Integer and null, the call to genderLabel unboxes and throws, just as the switch on it does today. I am not adding a new guard there.

I will also extend the class header comment. It should say that rows and the completeness check read the fields the same way, so a later maintainer does not reintroduce inline parsing in getView.

A test should pin down several behaviours. parseBirth("1500000000000") and parseBirth("1500000000000.0") both return 1500000000000. parseBirth(null), parseBirth("") and parseBirth("abc.5") return null. genderLabel(3) returns the prompt. genderLabel(2) returns "未知". For a list holding one complete baby and one with gender -1, findFirstIncomplete returns 1. On a binding level, a row recycled from a boy to a baby with gender 3 should show "请选择" instead of "男孩".

@@ -3,7 +3,9 @@
  * and a delete icon. getView inflates a row once, caches its child views in a
  * BabySelectorViewHolder kept as the view's tag, then rebinds text and click handlers on every
  * call. Each tap goes to the registered BabySelectorListener as an action type plus the row
- * position, so the caller decides what deleting or picking means.
+ * position, so the caller decides what deleting or picking means. The gender code and birth
+ * string are read in one place, shared by the rows and by the completeness check the caller can
+ * use before saving, so a value the row shows as chosen is never reported as missing.
  */
 package com.zenmelin.aplusbabies.adapter;
 
@@ -31,6 +33,15 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
+
+    /**
+     * Shown for a gender or birth date that still has to be chosen.
+     */
+    private static final String PROMPT_CHOOSE = "请选择";
+    /**
+     * Shown when a birth date is present but its integer part cannot be read.
+     */
+    private static final String BIRTH_PARSE_FAILED = "生日数据获取失败";
     BabySelectorListener listener;
 
     @Override
@@ -71,6 +82,29 @@
      */
     public BabyVo getBaby(int position) {
         return babies.get(position);
+    }
+
+    /**
+     * Tells whether the baby at position has a chosen gender (girl, boy or unknown) and a birth
+     * date that can be read. Like getBaby, it needs a non-null list and a position inside it.
+     */
+    public boolean isComplete(int position) {
+        BabyVo baby = getBaby(position);
+        return isGenderChosen(baby.gender) && parseBirth(baby.dateOfBirth) != null;
+    }
+
+    /**
+     * Returns the first position whose baby is not complete, or -1 when every row is complete or
+     * there are no rows.
+     */
+    public int findFirstIncomplete() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isComplete(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,34 +128,9 @@
         // Read back after the null branch so new and recycled rows both reach their holder through
         // the same path.
         BabySelectorViewHolder holder = (BabySelectorViewHolder) convertView.getTag();
-        // Gender codes map -1 to a prompt to choose, 0 to girl, 1 to boy and 2 to unknown.
-        switch (baby.gender) {
-            case -1:
-                holder.genderText.setText("请选择");
-                break;
-            case 0:
-                holder.genderText.setText("女孩");
-                break;
-            case 1:
-                holder.genderText.setText("男孩");
-                break;
-            case 2:
-                holder.genderText.setText("未知");
-                break;
-        }
-        // A null or empty date shows the same choose prompt as an unset gender.
-        if (TextUtils.isEmpty(baby.dateOfBirth)) {
-            holder.birthText.setText("请选择");
-        } else {
-            try {
-                // the birth date is sent with a fractional part; only the integer part is parsed
-                holder.birthText.setText(CommonUtils.formatDate(Long.parseLong(baby.dateOfBirth.substring(0, baby.dateOfBirth.indexOf(".")))));
-            } catch (NumberFormatException e) {
-                // Shown when the integer part is not a valid long, e.g. "abc.5" gives "abc", which
-                // parseLong rejects.
-                holder.birthText.setText("生日数据获取失败");
-            }
-        }
+        // Both labels are always set, so a recycled row never keeps text from its previous baby.
+        holder.genderText.setText(genderLabel(baby.gender));
+        holder.birthText.setText(birthLabel(baby.dateOfBirth));
 
         // Handlers are reset on every bind so a recycled row reports its current position, not the
         // one it was first built for.
@@ -132,6 +141,63 @@
     }
 
     /**
+     * Gender codes map 0 to girl, 1 to boy and 2 to unknown. -1 and any other code show the prompt
+     * to choose.
+     */
+    static String genderLabel(int gender) {
+        switch (gender) {
+            case 0:
+                return "女孩";
+            case 1:
+                return "男孩";
+            case 2:
+                return "未知";
+            default:
+                return PROMPT_CHOOSE;
+        }
+    }
+
+    private static boolean isGenderChosen(int gender) {
+        return gender >= 0 && gender <= 2;
+    }
+
+    /**
+     * A null or empty date shows the same choose prompt as an unset gender; a date whose integer
+     * part cannot be read shows the failure text.
+     */
+    static CharSequence birthLabel(String dateOfBirth) {
+        if (TextUtils.isEmpty(dateOfBirth)) {
+            return PROMPT_CHOOSE;
+        }
+        Long birth = parseBirth(dateOfBirth);
+        if (birth == null) {
+            return BIRTH_PARSE_FAILED;
+        }
+        return CommonUtils.formatDate(birth);
+    }
+
+    /**
+     * Reads the integer part of a birth date that may be sent with or without a fractional part.
+     * Returns null for a null or empty value, or when the integer part is not a valid long, e.g.
+     * "abc.5" gives "abc", which parseLong rejects.
+     */
+    static Long parseBirth(String dateOfBirth) {
+        if (TextUtils.isEmpty(dateOfBirth)) {
+            return null;
+        }
+        String integerPart = dateOfBirth;
+        int dot = dateOfBirth.indexOf(".");
+        if (dot >= 0) {
+            integerPart = dateOfBirth.substring(0, dot);
+        }
+        try {
+            return Long.parseLong(integerPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     public static class BabySelectorViewHolder {
